A category hands out its recommendations only as one whole list. A screen with room for a few titles has to cut the list up and remember its own position, and nothing helps it offer "show me others". Let a category deal out its recommendations a given number at a time, carrying on where it stopped and wrapping round at the end. Callers should also be able to start over and to ask whether there is more than one screenful. A newly set list starts from its first title. Existing getters, list order and the JSON must stay as they are.

The class describes one content category, and its recommendations come out through getRecommendList, which by its own comment returns the stored reference. That is all a caller gets: the whole list or nothing. The section adapter takes the title and this list straight from the category, so any idea of showing only part of it has to be built outside, from scratch.

The missing piece is small but awkward to place elsewhere. To show four titles and then four others, a caller needs a position, and the position has to survive between two requests. It also has to be dropped when the recommendations are replaced. The only object that reliably knows when they are replaced is the one whose setRecommendList does the assignment, so I want the position to live beside the list.

The tempting alternative is to make getRecommendList itself return a slice. I reject that, because present callers rightly expect everything, and fastjson also reads properties through getters, so a slice there would leak into written JSON. The whole-list getter therefore keeps its result, and batches come from a separate method, nextRecommendBatch, which takes the wanted size as an argument.

Another option is a stateless method taking both a start and a size. It would be simpler here, but every caller would then repeat the wrap-round arithmetic and the reset, which is exactly the chore I am trying to remove. With a single index, recommendOffset, the caller says only how many titles it has room for.

The naming matters because of fastjson. A new no-argument getter would be treated as a property and would add a key to the output. None of the three new methods starts with get, is or set: nextRecommendBatch and hasMoreRecommend take a parameter, and restartRecommendBatches returns nothing. The index is a private transient field with no getter, so the JSON keeps the same keys in both directions.

Take a list of five titles, a, b, c, d and e, and a screen with room for two. Today the only answer is all five, and asking again gives all five again. With the new method, the first call gives a and b, the second c and d, the third e and a, and the fourth b and c. The index moves 0, 2, 4, 1, 3 along the way.

I choose wrapping inside a batch over a short last batch. In the example a short batch would hold e alone and leave a hole in a two-slot row. The cost is that a title from the start can sit beside one from the end, which is fine for recommendations. What must not happen is the same position appearing twice in one batch, so the count is capped at the list size.

That cap settles the small-list case. With two titles and a requested size of three, the count becomes two, the batch is both titles, and the index returns to 0, so every later call gives the same two in the same order. A caller would rather not offer a "show others" control there, and hasMoreRecommend answers that: two is not greater than three, so it is false. With exactly three titles and a size of three it is also false, since the comparison is strict.

An unset list, an empty list and a size of zero or less all have the same sensible meaning here: there is nothing to deal. In each case nextRecommendBatch returns an empty list and leaves the index alone. The emptiness check also has to come before the modulo, because a total of zero would otherwise divide by zero. hasMoreRecommend is false in all three cases.

Because the list is shared by reference, a caller can change it behind the category's back. If the index is 4 and someone trims the list to three entries, position 4 no longer exists. The method treats an index at or past the current size as the beginning, so the next batch starts from the first entry instead of failing or landing somewhere odd. If the list grows, the index still points at a valid entry and dealing simply carries on.

Replacing the list is different from changing it in place. An index of 2 left over from old recommendations would make a fresh list open on its third title, hiding the two that presumably matter most. So setRecommendList sets the index to 0 right after storing the reference, in the same case of its switch. Handing in the same list object again also restarts, which is easier to explain than comparing references. A screen that is rebuilt without new data can call restartRecommendBatches for the same effect.

Each batch is a new ArrayList filled from the stored one, not a subList view. A view cannot wrap, and it would break once the backing list changed size. A copy also means that clearing or sorting a batch does nothing to the category. The elements themselves are the same VodBean objects, so a change to a title still shows everywhere. I write the new methods as ordinary straight code; the state loops in the accessors would add nothing to a calculation like this.

Java serialization needs a word, since the class implements Serializable. The transient index comes back as 0, so a restored category starts dealing from the top, which is what I want. However, if no fixed serialVersionUID is declared, the computed one depends on the public methods and will differ once these exist. Passing objects within one running app is unaffected, but I still have to check that nobody keeps Java-serialized copies on disk across app updates. Saved JSON is not touched by this.

Tests should pin the five-title sequence above, including the wrapped third batch, and the two-title list asked for three. They should check that null, empty, zero and negative requests give an empty batch, that a list trimmed below the index restarts, and that both setRecommendList and restartRecommendBatches return to the first title. One more should draw a batch, then confirm that getRecommendList still returns the same object in the same order and that the written JSON has no extra key. I make no promise about threads: the index is a plain int, and batches are probably drawn from the UI thread only.

@@ -3,9 +3,11 @@
  * recommendations and banners, and a list of FilterTypeBean entries. The JSONField annotations tie
  * each field to a snake_case JSON key, so fastjson matches keys that differ from the Java field
  * names. Every accessor loops over a switch whose selector is the state string's hashCode mixed
- * with four XOR constants; the loop is left only through a return. The five fields are the only
- * state the accessors share, and a getter hands back the stored reference itself, or null if
- * nothing was ever set.
+ * with four XOR constants; the loop is left only through a return. The five JSON fields hold the
+ * category itself, and a getter hands back the stored reference itself, or null if nothing was ever
+ * set. Beside them sits one transient index that remembers how far the recommendations have been
+ * dealt out in batches; setRecommendList puts it back to the start, and it never reaches the JSON.
+ * The batch methods are ordinary straight code without a state loop.
  */
 package com.ralsara.macmovie.box;
 
@@ -14,6 +16,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Each accessor steps through a state machine keyed on the hash of a state string until its returning case is reached.
@@ -47,6 +50,11 @@
      */
     @JSONField(name = "filter_type_list")
     private List<FilterTypeBean> filterTypeList;
+    /**
+     * Position in recommendList where the next batch starts. It is transient and has no getter, so
+     * it is not part of the JSON, and an object restored by Java serialization starts again at 0.
+     */
+    private transient int recommendOffset;
 
     /**
      * Yields the stored name; only the case that holds the return statement ends the loop.
@@ -92,7 +100,8 @@
 
     /**
      * Returns the stored recommendation list reference, so changes a caller makes to it show in
-     * this object.
+     * this object. This is always the whole list in its stored order, however many batches have
+     * been drawn with nextRecommendBatch.
      */
     public List<VodBean> getRecommendList() {
         String state = "\u06d9\u06e6\u06ec\u06df\u06e8\u06e5\u06db\u06da\u06eb\u06db\u06df\u06e0\u06db\u06df\u06eb\u06d8\u06ec\u06db\u06d9\u06d6\u06e2\u06e7\u06e0\u06e6\u06db\u06dc\u06df\u06e0\u06db\u06d9\u06e2\u06d9\u06db\u06df\u06d8\u06dc\u06df\u06d9\u06dc\u06e5\u06e7\u06d8\u06d8\u06e7\u06df\u06d9\u06dc\u06dc\u06d8";
@@ -108,6 +117,54 @@
                     return recommendList;
             }
         }
+    }
+
+    /**
+     * Deals out the next recommendations, carrying on where the previous call stopped and wrapping
+     * round to the first entry at the end of the list. A batch never holds the same position twice,
+     * so it is shorter than asked for when the whole list is shorter.
+     *
+     * The method is deliberately not named like a getter, so fastjson does not take it for a
+     * property.
+     *
+     * @param size how many entries the caller has room for
+     * @return a new list that the caller may change freely; empty when there are no recommendations
+     *         or size is not positive
+     */
+    public List<VodBean> nextRecommendBatch(int size) {
+        List<VodBean> batch = new ArrayList<>();
+        if (size <= 0 || recommendList == null || recommendList.isEmpty()) {
+            return batch;
+        }
+        int total = recommendList.size();
+        int count = Math.min(size, total);
+        // The list is shared with callers and may have shrunk since the last batch; a position past
+        // its end starts over.
+        int start = recommendOffset < total ? recommendOffset : 0;
+        for (int i = 0; i < count; i++) {
+            batch.add(recommendList.get((start + i) % total));
+        }
+        recommendOffset = (start + count) % total;
+        return batch;
+    }
+
+    /**
+     * Tells whether a batch of the given size leaves some recommendations out, which is when
+     * offering the user another batch makes sense. Asking does not move the position.
+     *
+     * @param size the batch size the caller uses with nextRecommendBatch
+     * @return true only if size is positive and the list holds more entries than that
+     */
+    public boolean hasMoreRecommend(int size) {
+        return size > 0 && recommendList != null && recommendList.size() > size;
+    }
+
+    /**
+     * Makes the next batch start from the first recommendation again, for example when a screen is
+     * rebuilt without new data. The list itself is left alone.
+     */
+    public void restartRecommendBatches() {
+        recommendOffset = 0;
     }
 
     /**
@@ -210,6 +267,7 @@
 
     /**
      * Replaces the recommendation list reference; the caller keeps sharing the same list object.
+     * Batches start over from the first entry, even if the same list is passed in again.
      */
     public void setRecommendList(List<VodBean> recommendList) {
         String state = "\u06e7\u06da\u06e6\u06d8\u06da\u06da\u06e1\u06d6\u06e7\u06db\u06e5\u06e5\u06e8\u06d8\u06e4\u06d9\u06ec\u06e1\u06d8\u06e7\u06d8\u06d6\u06e8\u06e7\u06d8\u06d9\u06df\u06e0\u06e0\u06d9\u06dc\u06d8\u06d7\u06d8\u06e6";
@@ -221,6 +279,8 @@
                     // The single write to recommendList; after it the state string changes, so the
                     // next pass through the loop takes a different case.
                     this.recommendList = recommendList;
+                    // A position reached in the old list means nothing in the new one.
+                    this.recommendOffset = 0;
                     state = "\u06e0\u06d6\u06e8\u06da\u06d9\u06e6\u06e7\u06e1\u06d6\u06e7\u06d9\u06e6\u06d6\u06db\u06e1\u06e1\u06e6\u06df\u06e1\u06e4\u06d6\u06db\u06d8\u06d8\u06eb\u06e0\u06d7\u06dc\u06eb\u06e1\u06eb\u06da\u06dc\u06d8\u06df\u06e5\u06da\u06dc\u06e8\u06e8\u06d8\u06e1\u06d9\u06e7\u06dc\u06d6\u06e5\u06ec\u06ec\u06d8\u06d8\u06e5\u06db\u06e2\u06e8\u06df\u06db";
                     break;
                 case -245056532:
